Recommended-story banners decide what a card's media area shows in three separate places, and the rules disagree. The card type lookup can read the media list at index -1, although the code that fills the cards falls back to the first media. An image card crashes on a video entry. A reused card with nothing to show keeps the previous banner's picture, or leaves its video thumbnail visible. All three places should follow the same rules. A card without usable media should show an empty media area and stop any video still playing.

The adapter answers one question three times: which media does this banner show? getItemViewType answers it to pick a layout, the video holder's bind answers it to pick a video, and the image holder's bind answers it to pick a background URL. Each of them reads mediaThumbnailIndex and the media list with its own conditions, and those conditions do not match.

The clearest mismatch is the index. Both bind methods treat a mediaThumbnailIndex of -1 as 0, but getItemViewType only replaces a null with 0. For a MIXED activity with an empty media list and an index of -1, its test is 0 > -1, which is true, so it goes on to call get(-1) and throws. The video holder's bind keeps its -1 fallback after calling initMediaThumbnailIndex, which suggests that the helper can leave -1 in place. That still has to be checked, but the lookup should not depend on it.

The second mismatch is the type of the media. In the image holder, any activity that is not SCRAP takes the entry at the index and casts it to ImageMediaModel. Suppose the media type is null, the list holds a single VideoMediaModel and the index is 0. getItemViewType returns the image layout, the bounds test 1 > 0 passes, and the cast then throws a ClassCastException, because a video model is probably not a subclass of the image model.

The third problem is what happens when there is nothing to load. The image holder simply skips the load when a scrap has no images or the index is out of range, and it never touches backgroundView. RecyclerView reuses holders, so if the holder showed a photo for one banner and is then bound to a scrap with an empty image list, the title and avatar change but the old photo stays behind them. The card then pairs one person's name with another person's picture.

The video holder has a milder form of this. It hides the thumbnail only when the media list is empty. If a VIDEO activity has one entry that is not a VideoMediaModel, the thumbnail is set to VISIBLE and playWithActivity is skipped, so the widget still holds whatever it was last given. Nothing in that path pauses a video that is still playing either.

I could patch each place separately: add the -1 fallback to getItemViewType, turn the cast into a safe cast, and add a clearing branch in each holder. That would fix today's symptoms, but it would leave three copies of the rules, and the copies are how they drifted apart. I prefer one private function, resolveCardMedia, that takes the activity and returns what the card can show, with all three places reading its result.

The result is a small private sealed class, CardMedia, with four cases: Video, Image, Scrap and None. Returning the raw media entry would not be enough, because a scrap image is not in the media list and uses different image options from an ordinary image. With separate cases, the image holder keeps argbNoTransformOptions for scraps and rgb565DataOptions for images, and None gives the empty state a name instead of leaving it as a skipped if.

I keep the choice of layout as it is, apart from the crash. A VIDEO activity still gets the video layout whatever its list contains, and only MIXED asks resolveCardMedia. It would be tempting to send a VIDEO activity without a playable video to the image layout, but that changes which card appears, and nobody needs that to fix the inconsistency. The video holder copes with that case by hiding its thumbnail.

I have to be careful about where initMediaThumbnailIndex runs. Today it runs for MIXED activities during the type lookup and for every activity bound to a video card, but the image holder does not call it. I therefore call it inside the resolver only for VIDEO and MIXED. Other types read the index as it stands, so a plain image banner keeps its present picture. A MIXED banner on an image card now goes through the helper once more during bind, which is probably harmless because MIXED banners on video cards already go through it twice.

Reading the entry with getOrNull handles all the bounds at once. With three media and an index of 1, the result is media[1], as before. With two media and an index of 2, it is null and becomes None. With an empty list and an index of -1, the index becomes 0, getOrNull(0) is null, and a MIXED banner gets the image layout instead of throwing. With three media, an index of -1 and a video in first place, the banner now gets the video layout and plays that video.

For the empty background I do not want to set the ImageView to null blindly. The layout may give that view a drawable of its own, and a freshly created card without an image shows that drawable today. The holder therefore records backgroundView.drawable when it is created, before any load, and clearBackground restores it. A reused card then looks the same as a new one.

Restoring the drawable alone would leave a race: a load started for the previous banner could finish afterwards and put its image back. clearBackground therefore calls glideManager.clear on the view first. This relies on ImageLoader loading through the same RequestManager directly into the view, which is probably so, since it receives both. In the video holder, the empty case sets the thumbnail to GONE and calls pauseVideo only when isVideoPlaying returns true. The widget keeps its earlier videoEventListener there, as it does today; whether that property accepts null would have to be checked before resetting it.

Callers should need no changes. The click listeners cast to BannerAdapter.ImageBannerViewHolder and BannerAdapter.VideoBannerViewHolder, and the scroll listener returns the latter. Both classes keep their names, and so does bind with its signature. Everything I introduce is private, so no other file can come to depend on it.

Tests should pin down the type lookup first: a MIXED activity with empty media and an index of -1 returns the image layout, and one whose first media is a video with the same index returns the video layout. For binding, I would bind one image holder to a banner with a photo and then to a scrap with an empty image list, and check that the background is back to its layout drawable. An activity with a null media type and a single video entry should bind without an exception. A video holder bound to a VIDEO activity without any VideoMediaModel should end with its thumbnail hidden, and the title and avatar should still be set in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with recommended-story banners and picks a video card or an image card
- * for each position. getItemViewType inspects each banner's activity media and returns a layout
+ * for each position. resolveCardMedia works out what a banner's media area can show, and both
+ * getItemViewType and the holders' bind follow its answer. getItemViewType returns a layout
  * resource id. onCreateViewHolder inflates that id directly and uses it to choose the holder
  * class, and onBindViewHolder then hands the banner to that holder's bind. Video holders build
  * their player widget once, when created, and report finished playback back through the supplied
@@ -9,6 +10,7 @@
 package app.exploration
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,48 @@
      */
     var banners: List<ExplorationResponse.BannerItem> = mutableListOf<ExplorationResponse.BannerItem>()
 
+    /**
+     * What the media area of a card can show. None stands for an activity that is missing or has
+     * no usable media, and the holders then show an empty media area.
+     */
+    private sealed class CardMedia {
+        class Video(val activity: ActivityModel, val media: VideoMediaModel) : CardMedia()
+        class Image(val media: ImageMediaModel) : CardMedia()
+        class Scrap(val url: String?) : CardMedia()
+        object None : CardMedia()
+    }
+
+    /**
+     * The only place that picks a banner's media, so the layout choice and the binding cannot
+     * disagree. Scrap posts use their first scrap image, and all other activities use the media
+     * at their thumbnail index.
+     */
+    private fun resolveCardMedia(activity: ActivityModel?): CardMedia {
+        if (activity == null) {
+            return CardMedia.None
+        }
+        when (activity.mediaType) {
+            ActivityModel.MediaType.SCRAP -> {
+                val image = activity.scrap?.image?.firstOrNull() ?: return CardMedia.None
+                return CardMedia.Scrap(image.url)
+            }
+            ActivityModel.MediaType.VIDEO, ActivityModel.MediaType.MIXED -> {
+                // The thumbnail index is initialised before it is read below.
+                ExplorationPresenter.MediaThumbnailHelper.initMediaThumbnailIndex(activity)
+            }
+            else -> {}
+        }
+
+        // An index of -1 falls back to the first media, and an index past the end gives no media.
+        val mediaIndex: Int = if (activity.mediaThumbnailIndex != -1) activity.mediaThumbnailIndex else 0
+        val media = activity.media?.getOrNull(mediaIndex)
+        return when (media) {
+            is VideoMediaModel -> CardMedia.Video(activity, media)
+            is ImageMediaModel -> CardMedia.Image(media)
+            else -> CardMedia.None
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is a layout id from getItemViewType, so it is inflated as is. Any type other
         // than the video layout gets an image holder.
@@ -83,28 +127,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         val banner = (banners[position]) as ExplorationResponse.RecommendBannerItem
-        when (banner.activity?.mediaType) {
-            ActivityModel.MediaType.VIDEO -> { return VIEW_TYPE_VIDEO }
+        val activity = banner.activity
+        return when (activity?.mediaType) {
+            // A VIDEO activity keeps the video card even without a playable video. The holder
+            // then leaves its media area empty.
+            ActivityModel.MediaType.VIDEO -> { VIEW_TYPE_VIDEO }
             ActivityModel.MediaType.MIXED -> {
-
-                // The thumbnail index is initialised before it is read below.
-                banner.activity?.let { ExplorationPresenter.MediaThumbnailHelper.initMediaThumbnailIndex(it) }
-
-                // Elvis binds tighter than >, so this compares size-or-0 with index-or-0. For
-                // example, three media and index 1 gives 3 > 1, and then media[1] is checked for
-                // being a video. A MIXED banner that fails either test falls through to the image
-                // type at the end.
-                if (banner.activity?.media?.size ?: 0 > banner.activity?.mediaThumbnailIndex ?: 0) {
-                    if (banner.activity?.media?.get(banner.activity?.mediaThumbnailIndex ?: 0) is VideoMediaModel) {
-                        return VIEW_TYPE_VIDEO
-                    }
-                }
-            }
-            else -> {
-                return VIEW_TYPE_IMAGE
-            }
-        }
-        return VIEW_TYPE_IMAGE
+                if (resolveCardMedia(activity) is CardMedia.Video) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+            }
+            else -> { VIEW_TYPE_IMAGE }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -186,25 +218,17 @@
         }
 
         /**
-         * The video section is set up only when media exists. return@let leaves only the let
-         * block, so the title, the profile image and the click handler below are bound in every
+         * The video section is set up only when the banner resolves to a video, and is emptied
+         * otherwise. The title, the profile image and the click handler below are bound in every
          * case.
          */
         override fun bind(item: ExplorationResponse.RecommendBannerItem) {
             // Video
-            item.activity?.let { activity ->
-                ExplorationPresenter.MediaThumbnailHelper.initMediaThumbnailIndex(activity)
-                if (activity.media.isEmpty()) {
-                    videoView?.setThumbnailVisibility(View.GONE)
-                    return@let
-                }
-                videoView?.setThumbnailVisibility(View.VISIBLE)
-                // An index of -1 falls back to the first media.
-                val mediaIndex: Int = if (activity.mediaThumbnailIndex != -1) activity.mediaThumbnailIndex else 0
-                // Playback and the event listener are set only if the chosen media is in range and
-                // is a video. For example, index 2 with two media skips this block.
-                if (activity.media.size > mediaIndex && activity.media.get(mediaIndex) is VideoMediaModel) {
-                    videoView?.playWithActivity(activity, activity.media.get(mediaIndex) as VideoMediaModel)
+            val cardMedia = resolveCardMedia(item.activity)
+            when (cardMedia) {
+                is CardMedia.Video -> {
+                    videoView?.setThumbnailVisibility(View.VISIBLE)
+                    videoView?.playWithActivity(cardMedia.activity, cardMedia.media)
 
                     // The meta icon is hidden on this card while the video plays.
                     videoView?.binding?.metaIcon?.visibility = View.GONE
@@ -215,6 +239,14 @@
                             item,
                             this
                         )
+                }
+                else -> {
+                    // A reused widget may still hold the previous banner's video, so its thumbnail
+                    // is hidden and any running playback is paused.
+                    videoView?.setThumbnailVisibility(View.GONE)
+                    if (isVideoPlaying()) {
+                        videoView?.pauseVideo()
+                    }
                 }
             }
 
@@ -255,6 +287,9 @@
     inner class ImageBannerViewHolder(view: View) : BannerViewHolder(view) {
         val backgroundView: ImageView = view
             .findViewById(R.id.iv_feed_grid_recommend_story_item_background)
+        // Whatever the layout itself puts in the background, read before any image is loaded. It is
+        // what a card without an image shows.
+        private val emptyBackground: Drawable? = backgroundView.drawable
         val backgroundPressView: ImageView = view
             .findViewById(R.id.iv_feed_grid_recommend_story_item_background_press)
         val thumbnailView: ImageView = view
@@ -268,11 +303,10 @@
             titleView.text = item.profile?.displayName
 
             // Background image
-            if (item.activity?.mediaType == ActivityModel.MediaType.SCRAP) {
-                // Scrap posts use their first scrap image, which is loaded only when the image
-                // list is non-empty.
-                if (item.activity?.scrap != null && item.activity?.scrap?.image != null && item.activity?.scrap?.image!!.size > 0) {
-                    val url = item.activity?.scrap?.image?.get(0)?.url
+            val cardMedia = resolveCardMedia(item.activity)
+            when (cardMedia) {
+                is CardMedia.Scrap -> {
+                    val url = cardMedia.url
                     ImageLoader.loadImageDefault(
                         glideManager,
                         url,
@@ -280,14 +314,8 @@
                         ImageOptions.argbNoTransformOptions
                     )
                 }
-            } else {
-                // Same -1-to-0 fallback as the video card. The load is skipped when the index is
-                // not below the media count.
-                val index = if (item.activity?.mediaThumbnailIndex != -1 && item.activity != null) item.activity?.mediaThumbnailIndex else 0
-                if (item.activity?.media != null && item.activity?.media?.size ?: 0 > index ?: 0
-                ) {
-                    val media = item.activity?.media?.get(index ?: 0)
-                    val url = (media as ImageMediaModel).url2
+                is CardMedia.Image -> {
+                    val url = cardMedia.media.url2
 
                     ImageLoader.loadImageDefault(
                         glideManager,
@@ -295,6 +323,11 @@
                         backgroundView,
                         ImageOptions.rgb565DataOptions
                     )
+                }
+                // This card has no player, so a video entry leaves the background empty, just like
+                // a banner without media.
+                is CardMedia.Video, CardMedia.None -> {
+                    clearBackground()
                 }
             }
             ImageLoader.loadImageDefault(
@@ -314,6 +347,15 @@
                 )
             )
         }
+
+        /**
+         * Puts the background back to its state in a new card. The pending load is cancelled
+         * first, so that the previous banner's image cannot arrive afterwards.
+         */
+        private fun clearBackground() {
+            glideManager.clear(backgroundView)
+            backgroundView.setImageDrawable(emptyBackground)
+        }
     }
 
 
